The map abstraction can move the camera to a location, but it offers no way to do so only when the location is off screen, nor to ask whether a location is on screen at all. Screens that want to bring a point into view must either jerk the camera every time or work out visibility themselves. Offer both, without affecting existing map implementations or callers.

Today goToLocation is an unconditional command: it takes a latitude, a longitude, a zoom and an animated flag, and nothing in its contract takes account of what the user is already looking at. The fullest hint about that, beside getCenter and getVisibleRadius, is getVisibleRegion, which hands back a raw VisibleRegion. A screen that wants a gentle "make sure this point can be seen" therefore has to fetch the region, dig out its bounds, build a LatLng and compare, all against Google types that this interface otherwise tries to keep in the background. That question belongs next to getVisibleRegion, and the conditional move belongs next to goToLocation.

I add isLocationVisible, which tests the point against the latLngBounds of the visible region, and goToLocationIfNotVisible, which asks that question first and delegates to goToLocation only when the answer is no. It returns whether a move was requested, so a caller can tell the two outcomes apart. Both are default methods because GoogleMapWrapper implements this interface, and new abstract methods would stop it compiling. They also need nothing beyond what the interface already promises, so any implementation gets the same behaviour. The cost is that the build has to accept default interface methods for its minimum Android version; that is probably fine, but it still has to be checked. Changing goToLocation itself is not an option: LocationGoogleMapFragment calls it with a default zoom and no animation, and it should keep getting an unconditional move.

Take a visible box from latitude 48.0 to 49.0 and longitude 2.0 to 3.0, and a request for 48.5, 2.5 at zoom 16 with animation. With goToLocation, the only command available now, the camera is told to go there at zoom 16 although the point is already in view. With goToLocationIfNotVisible, the point falls inside the bounds, the camera is left alone and the result is false. For 50.0, 2.5 the latitude lies outside the box, so goToLocation receives the same four arguments and the result is true.

Some edges deserve a line in the comments. The bounds are an upright box around the visible area, so on a rotated or tilted map a point near a corner can count as visible while sitting slightly off screen; testing the four-sided region exactly seems more than this needs. A point already in view also keeps the present zoom, even if the requested one differs, since the purpose is to avoid disturbing the camera. An implementation probably has no region to give before its map is ready, so a null region counts as not visible and the request goes on to goToLocation, which then treats it as it would any direct call.

A test can use a small fake implementation with a fixed region and a recorder on goToLocation. It should pin down that an inside point yields false with no call, that an outside point yields true with latitude, longitude, zoom and animated passed through unchanged, and that a null region leads to a move.

@@ -33,6 +33,22 @@
      * In GoogleMapWrapper, a zoom of 0 or less keeps the current zoom level.
      */
     void goToLocation(double latitude, double longitude, int zoom, boolean animated);
+
+    /**
+     * Moves the camera like {@link #goToLocation(double, double, int, boolean)}, but only when the
+     * location is not visible yet. A location already in view leaves both the camera position and
+     * the zoom level untouched, even if the given zoom differs from the current one.
+     *
+     * @return true when a camera move was requested, false when the location was already visible
+     */
+    default boolean goToLocationIfNotVisible(double latitude, double longitude, int zoom,
+                                             boolean animated) {
+        if (isLocationVisible(latitude, longitude)) {
+            return false;
+        }
+        goToLocation(latitude, longitude, zoom, animated);
+        return true;
+    }
 
     /**
      * Keeps the current zoom level
@@ -72,6 +88,19 @@
     LatLng getCenter();
 
     VisibleRegion getVisibleRegion();
+
+    /**
+     * Checks the location against the bounding box of the visible region. On a rotated or tilted
+     * map that box is larger than the screen, so a location just outside a corner may still count
+     * as visible.
+     *
+     * @return false when the location is out of view, or when there is no visible region
+     */
+    default boolean isLocationVisible(double latitude, double longitude) {
+        final VisibleRegion visibleRegion = getVisibleRegion();
+        return visibleRegion != null
+                && visibleRegion.latLngBounds.contains(new LatLng(latitude, longitude));
+    }
 
     void setOnCameraChangeListener(@NotNull OnCameraChangeListener onCameraChangeListener);
 
